A touch on the comparison list is judged too early and can change its mind halfway. One pixel of sideways jitter on the first move hands the whole gesture to the header, so a vertical scroll or a row tap is lost, and a vertical scroll that sways can turn into a header drag midway. Ignore movement within the system's normal touch tolerance, then settle the direction once and keep it until the finger lifts. A sideways drag should not be taken over by surrounding containers. The header should always learn how a touch it saw begin has ended.

The list shares each touch with the header: every down event goes to `horizontalScrollView` as well as to the list, and the moves decide who keeps the gesture. The decision today is `totalDeltaX > totalDeltaY || horizontalIntercept`, evaluated on every move from the very first one. There is no minimum distance, so the smallest sideways reading is enough to win, and once `horizontalIntercept` is true nothing in the move branch takes it back.

A concrete touch shows the effect. The finger goes down at (100, 100), then moves to (101, 100), (101, 108) and (102, 140), which anyone would call a vertical scroll. On the first move `totalDeltaX` is 1 and `totalDeltaY` is 0, so the gesture becomes horizontal, the list gets a cancel, and every later move goes to the header. A tap that wobbles one pixel to the right suffers the same way: the list is cancelled before the finger lifts, so the row presumably never sees a click.

The second weakness is that the totals are path lengths. While the gesture is still vertical, `downX` and `downY` advance to the current position, so going right and coming back counts twice. From (100, 100), moves to (100, 120), (115, 120) and (100, 120) give totals of 0 against 20, then 15 against 20, then 30 against 20. The third move flips the gesture to horizontal although the finger is back at its starting column.

I want a gesture to have three states: undecided, horizontal, vertical. It leaves the undecided state once, on the first move whose displacement from the down point exceeds the platform's touch slop on either axis. `horizontalIntercept` already stands for one outcome, so a matching `verticalIntercept` covers the other, and both false means undecided. The slop comes from `ViewConfiguration`, which is the tolerance platform scrolling views use, so I don't invent a threshold of my own.

With a slop of 16 pixels, say, the first touch above stays undecided at displacements (1, 0) and (1, 8), then settles as vertical at (2, 40). The list receives all three moves and the header receives a cancel on the third. The swaying touch settles as vertical on its first move, at (0, 20), and the return trip no longer matters. Equal displacements on both axes go to the list, which matches the strict comparison in use today.

Adding the slop while keeping the accumulated totals would be a smaller step, but jitter on the spot would still add up until it crossed the threshold, and a long vertical scroll could still flip. Measuring from the fixed down point solves both, and it lets the two totals and the two current-position fields go. The price is that someone who starts vertically and then turns sideways no longer reaches the header without lifting the finger. I think that is the right trade, because a list that stops scrolling mid-gesture is the worse surprise.

The loser of the decision should be told exactly once. At present the list is sent a cancel on every horizontal move, by calling `setAction` on the very event that was passed in, so whoever dispatched it gets back an event whose action has changed. I make a copy with `MotionEvent.obtain`, turn that into the cancel, deliver it and recycle it. The incoming event then stays a move, and the header handles it as one right after the list has been released.

The header side has a gap of its own. It gets every down event but hears of the up only when the gesture was horizontal, and a cancel arriving from outside falls to the default branch and never reaches it. So after a vertical scroll, a tap or an interception it is left holding a touch that never finished. With the states explicit the rule is short: when the direction settles as vertical the header gets its cancel then, and in every other case it receives the final up or cancel itself.

For a tap that means the header sees a down followed by an up, with no move between them. If it keeps the stock scroll view handling, that does nothing, or lets a fling caught by the down come to rest. Its class may override `onTouchEvent`, so it still has to be checked that a bare down and up has no side effect there. The list goes on receiving the up through the call to `super` at the end of `dispatchTouchEvent`, which is what a row click needs.

A list that measures itself to its full height probably sits inside a vertically scrolling container. Such a parent may take over a sideways drag as soon as it drifts up or down. When the direction settles as horizontal I therefore call `requestDisallowInterceptTouchEvent(true)`. Calling it on the list itself passes the request up to the ancestors and copes with a missing parent. It has to come before the cancel goes to the list, because handling that cancel resets the list's own touch state. Ancestors drop the request at the next down, so nothing needs undoing. A parent that intercepts while the gesture is undecided still can, and the resulting cancel now reaches the header.

For callers the surface stays the same. The detail fragment finds the list by id and assigns `horizontalScrollView`, and that field keeps its name and its requirement to be set before the first touch. The constructor additionally reads the slop. The class comment describes accumulated distance and so needs to say how the direction is settled now. Second fingers are outside this work: positions still come from `getX()` and `getY()` without an index.

Tests should feed synthetic events to the list with a recording header. A one-pixel wobble followed by an up must leave the list uncancelled and give the header a down and an up. The swaying scroll must give the header a down and one cancel, and no move. A clear sideways drag must cancel the list once and send each later move and the up to the header, while the event passed in keeps its move action. A displacement equal to the slop must stay undecided. An outside cancel must reach the header unless the gesture is already vertical.

@@ -1,15 +1,16 @@
 /*
  * A ListView that passes horizontal drags to a header ContrastHorizontalScrollView while still
  * scrolling vertically, and that measures itself to its full content height. Each down event also
- * goes to the header. Moves are judged by accumulated distance; once a gesture is horizontal,
- * every later move goes to the header and the list receives a cancel. horizontalScrollView must be
- * assigned before the first touch.
+ * goes to the header. The first move beyond the touch slop settles the direction of the whole
+ * gesture: from then on either the header or the list follows the moves, and the other one has
+ * received a single cancel. horizontalScrollView must be assigned before the first touch.
  */
 package com.baidu.fb.contrast.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 public class ContrastHVListView extends ListView {
@@ -18,6 +19,8 @@
         super(context, attrs);
         //设置其focusable属性为false
         this.setFocusable(false);
+        //位移超过该阈值后才判断滑动方向
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -29,14 +32,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    private final int touchSlop;
     private float downY;
-    private float totalDeltaY;
-    private float currentY;
-    
     private float downX;
-    private float totalDeltaX;
-    private float currentX;
+    //手势方向，两者都为false时表示尚未确定，确定后直到下次按下都不再改变
     private boolean horizontalIntercept;
+    private boolean verticalIntercept;
     
     //表头滚动控件
     public ContrastHorizontalScrollView horizontalScrollView;
@@ -49,10 +50,7 @@
         case MotionEvent.ACTION_DOWN:
             //重置手势判断状态
             horizontalIntercept = false;
-                
-            //按下时清空两个方向的距离
-            totalDeltaY = 0;
-            totalDeltaX = 0;
+            verticalIntercept = false;
             //记录按下时的坐标
             downX = ev.getX();
             downY = ev.getY();
@@ -60,36 +58,22 @@
             horizontalScrollView.onTouchEvent(ev);          
             break;    
         case MotionEvent.ACTION_UP:
-            //松手时，如果是横向滚动，则将抬起事件分发给表头控件
-            if(horizontalIntercept){
+        case MotionEvent.ACTION_CANCEL:
+            //手势结束时，只要不是竖向滑动（表头控件已收到取消事件），就将结束事件分发给表头控件
+            if(!verticalIntercept){
                 horizontalScrollView.onTouchEvent(ev);
             }
             break;
         case MotionEvent.ACTION_MOVE:
-            //当前滑动距离
-            currentX = ev.getX();
-            currentY = ev.getY();
-            
-            //累计滑动距离
-            totalDeltaX += Math.abs(currentX - downX);
-            totalDeltaY += Math.abs(currentY - downY);
+            //方向未确定时，根据相对按下点的位移判断方向
+            if (!horizontalIntercept && !verticalIntercept) {
+                decideDirection(ev);
+            }
 
-            //判断滑动方向，并分发事件
-            if (totalDeltaX > totalDeltaY || horizontalIntercept) {
-                //滑动方向为横行时，记录为横向滑动，并将此次触摸事件交给表头滚动控件进行分发处理
-                horizontalIntercept = true;
+            //横向滑动时，触摸事件只交给表头滚动控件，列表已收到取消事件
+            if (horizontalIntercept) {
                 horizontalScrollView.onTouchEvent(ev);
-                //将其修改为取消事件，防止列表在此进行滚动
-                ev.setAction(MotionEvent.ACTION_CANCEL);
-                //将取消事件分发给父类
-                super.dispatchTouchEvent(ev);
                 return true;
-            } else {
-                //记录为竖向滑动
-                horizontalIntercept = false;
-                //滑动方向为竖行时，更新手指触摸的坐标，为下次判断做准备
-                downX = currentX;
-                downY = currentY;
             }
             
             break;
@@ -99,6 +83,28 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    //位移超过阈值时确定手势方向，并向不再跟踪手势的一方发送一次取消事件
+    private void decideDirection(MotionEvent ev) {
+        float deltaX = Math.abs(ev.getX() - downX);
+        float deltaY = Math.abs(ev.getY() - downY);
+        if (Math.max(deltaX, deltaY) <= touchSlop) {
+            return;
+        }
+        //取消事件使用副本，不改动传入的事件
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        if (deltaX > deltaY) {
+            horizontalIntercept = true;
+            //防止外层控件中途拦截横向滑动
+            requestDisallowInterceptTouchEvent(true);
+            super.dispatchTouchEvent(cancel);
+        } else {
+            verticalIntercept = true;
+            horizontalScrollView.onTouchEvent(cancel);
+        }
+        cancel.recycle();
+    }
+
     public int getHeadScrollX() {
         return horizontalScrollView.getScrollX();
     }
